Callers can only ask whether the auth token has already expired. A token that passes that check can still run out a few seconds later, in the middle of a request. Callers should be able to ask whether the token expires within a given number of milliseconds, so they can refresh it early. The existing checks must keep working exactly as before.

Today both forms of hasExpired compare the EXPIRES timestamp with System.currentTimeMillis() and nothing else. The static form takes a raw string, and the instance form uses the parts split in the constructor. The answer is only true once the token is past its expiry. A sync adapter or data service that sees false goes on to use the token. If the expiry is a few seconds away, the server may refuse the request after it is sent. There is no way to ask for headroom.

I want to give both forms an overload that takes a margin in milliseconds. A token counts as expired when its expiry falls before now plus the margin. The existing no-argument instance method and the one-argument static method delegate with a margin of 0, so every current caller gets the same answer it gets now. I considered a fixed headroom constant applied inside hasExpired. That would silently change what every caller sees, including the sign-in loader, which only wants to know whether the stored token is still usable at all. A per-call argument keeps that decision with the caller. canRefresh stays as it is, because the refresh deadline is not what expires mid-request.

For edge cases: I clamp a negative margin to 0 with Math.max. Without the clamp, a negative value would turn the check into a grace period after expiry, which is not the point of the option. An empty auth token still counts as expired before any parts are read. A timestamp that fails to parse still yields -1, so the token is reported expired for any margin. Very large margins could overflow when added to the current time. They are not meaningful here, and I document the margin as headroom.

Example: EXPIRES is 12:00:00 and now is 11:59:30. hasExpired() gives false today and still gives false. hasExpired(60000) gives true, because 12:00:00 is before 12:00:30. hasExpired(10000) gives false. A test should pin these three cases, a negative margin behaving like 0, and an empty token reporting true for any margin.

@@ -70,7 +70,18 @@
     }
 
     public static boolean hasExpired(String authToken) {
-        return getExpiresOn(authToken) < System.currentTimeMillis();
+        return hasExpired(authToken, 0);
+    }
+
+    /**
+     * Reports whether the auth token has expired or will expire within marginMillis from now.
+     *
+     * @param authToken
+     * @param marginMillis headroom in milliseconds; 0 gives the plain expiry check and negative
+     *                     values are treated as 0
+     */
+    public static boolean hasExpired(String authToken, long marginMillis) {
+        return getExpiresOn(authToken) < System.currentTimeMillis() + Math.max(0, marginMillis);
     }
 
     public static boolean canRefresh(String refreshToken) {
@@ -160,8 +171,19 @@
     }
 
     public boolean hasExpired() {
+        return hasExpired(0);
+    }
+
+    /**
+     * Reports whether the auth token has expired or will expire within marginMillis from now.
+     *
+     * @param marginMillis headroom in milliseconds; 0 gives the plain expiry check and negative
+     *                     values are treated as 0
+     */
+    public boolean hasExpired(long marginMillis) {
         // An empty token counts as expired, and its parts are never read.
-        return TextUtils.isEmpty(this.authToken) || getExpiresOn(this.authTokenParts) < System.currentTimeMillis();
+        return TextUtils.isEmpty(this.authToken)
+                || getExpiresOn(this.authTokenParts) < System.currentTimeMillis() + Math.max(0, marginMillis);
     }
 
     public boolean canRefresh() {
